A frame filled from camera bytes is told whether it came from the front camera, but the bitmap made from it never takes that into account. Anyone who wants a still that matches the mirrored picture people expect from a selfie camera has to flip the bitmap themselves, without being able to ask the frame which camera it came from. Please let a caller choose, per frame, to get front-camera bitmaps mirrored left to right. It must be off unless asked for, leave back-camera frames alone, and never mirror a frame gathered from GL, even when that frame object held front-camera bytes earlier.

The frame keeps isFront next to width, height, pixType and degree, and the comment above those fields says they exist so that toBitmap can do its work. The conversion from bytes shows that the flag goes nowhere: dataToBitmap is given the data, width, height, degree and the two requested sizes, and the result is returned straight away. A front-camera frame and a back-camera frame with the same bytes therefore give the same bitmap, and whoever wants the mirrored look has to remember the camera separately.

I want this to be a choice on the frame, not a new default. Existing callers get an unmirrored result from this step today, and some may already flip it themselves; switching it on for everyone would turn their pictures back to front. So I add a boolean that starts as false, with a setter and a getter, and the flip happens only when both that boolean and isFront are true. Leaving the signature of toBitmap alone matters as well, because it is probably declared on BaseFrame and called through that type.

The flip belongs at the very end, just before the return. dataToBitmap receives degree, so by then the rotation is presumably done and a horizontal flip means left and right as the viewer sees them. Flipping the YUV bytes beforehand would be more awkward: the chroma layout would have to be handled by hand, and on a frame that still needs a quarter turn a horizontal flip would come out as a vertical one. Working on the finished bitmap needs only a Matrix with a scale of -1 by 1 and Bitmap.createBitmap, which shifts the mapped result back into view itself, so no translation is needed.

Take a front-camera frame whose finished bitmap has a top row of red, green, blue. Today the caller gets red, green, blue. With the option left off, the same row still comes back, because the condition fails and result is returned as it is. With the option on, the row becomes blue, green, red, and the width and height are unchanged. A back-camera frame with the option on still gives red, green, blue, since isFront is false.

There is a catch in gatherFromGL. It sets width, height, pixType to 28 and degree to 0, but does not touch isFront, although the field comment says that it does. Until now that was harmless as far as the bitmap goes. Once the flag decides the mirroring, a frame object that first held front-camera bytes and is then refilled from a texture would carry a stale true and come out flipped. A texture gathered this way comes with no word about the camera, so I clear isFront there along with degree. That also makes the field comment accurate, and I extend it to mention mirroring.

The result can be null at the return, or at least I should not assume otherwise, so the condition checks it before calling the helper. A null stays null exactly as today. I also leave the unflipped bitmap to the garbage collector and do not recycle it: it is probably a fresh object, but that depends on the conversion helpers, and recycling something they still hold would be worse than a short-lived extra bitmap. The cost falls only on callers who turn the option on.

One thing still has to be checked on a device. The front flag is probably passed on to native code when the bytes are copied in, and if that code already mirrors the data, the option would undo that and give the unmirrored picture. Since the default is off, nobody is affected without asking, but I would confirm with a real front-camera frame before recommending the setting.

A test should use an asymmetric image and compare pixels at the left and right edges. It should pin down four cases: front camera with the option off, front camera with it on, back camera with it on, and a frame with the option on that holds front-camera bytes first and is then gathered from GL. Only the second should come out mirrored, and its size should equal that of the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Build;
 
@@ -41,11 +42,17 @@
     private int height;
     /**
      * Width, height, pixType, degree and isFront are kept on the Java side only so that toBitmap
-     * can pick a conversion path; they are set by copyYUVData and gatherFromGL.
+     * can pick a conversion path and decide whether to mirror; they are set by copyYUVData and
+     * gatherFromGL.
      */
     private int pixType;
     private int degree;
     private boolean isFront;
+
+    /**
+     * When true, toBitmap mirrors frames whose isFront flag is set; off by default.
+     */
+    private boolean mMirrorFrontBitmap = false;
 
     /**
      * Kept in Java and separate from the timestamp that the native getTimeStamp and setTimeStamp
@@ -134,7 +141,30 @@
             byte[] data = getYUVData();
             result = BitmapUtils.dataToBitmap(data, width, height, degree, rw, rh);
         }
+        // The flip comes last, so it acts on the converted bitmap and not on the raw frame data.
+        if (result != null && mMirrorFrontBitmap && isFront) {
+            result = mirrorHorizontally(result);
+        }
         return result;
+    }
+
+    /**
+     * Chooses whether toBitmap mirrors front-camera frames left to right. Frames from the back
+     * camera and frames gathered from GL are never mirrored.
+     */
+    public void setMirrorFrontBitmap(boolean mirror) {
+        mMirrorFrontBitmap = mirror;
+    }
+
+    public boolean isMirrorFrontBitmap() {
+        return mMirrorFrontBitmap;
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the mapped area back to the origin, so no translation is needed.
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     @Override
@@ -225,8 +255,10 @@
         this.width = width;
         this.height = height;
         // Degree is forced to 0, so toBitmap uses the texture path without applying any rotation.
+        // isFront is cleared too, so a flag left by an earlier copyYUVData cannot cause mirroring.
         this.pixType = 28;
         this.degree = 0;
+        this.isFront = false;
         gatherFromGl(textureId, width, height);
     }
 
